The notification list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned an empty or short page. An empty page is "appended" and redrawn for nothing, and the footer keeps offering more.

Once a page shows the list is exhausted, load-more should stop requesting and the footer should show its no-more-data state. A refresh that brings a new first page should make paging possible again. A first page that arrives as null should behave like an empty list, not leave the screen unable to page.

Today the screen treats paging as endless. After the first page arrives, onLoadMore only checks that mData is not null and then calls requestMessagePageMoreList(mType). messageMoreListData appends whatever comes back and calls notifyDataSetChanged. Nothing looks at how many items came back. finishSmr always calls plain finishLoadMore, so the footer goes back to its "pull to load more" state after every page, including the last one.

The consequence is clear from these lines. If the first page holds 10 items and the second holds 4, the list shows 14 and the footer invites another pull. That pull sends a request whose answer is almost certainly empty. addAll of an empty list changes nothing, and the adapter is still told to redraw everything. Every further pull repeats this. The user never sees a sign that the list is complete.

What I want is a clear end-of-list state kept by the activity itself. The presenter's page length is not known here, and the presenter has no view method to say "this was the last page". The one signal I can rely on is the data the view receives. So I take the size of the first page as the page length, because the server probably uses a fixed page size. A later page that is empty, or shorter than that length, means the list has ended.

An empty first page also means there is nothing beyond it, so the end state starts out set in that case. If the first page itself is short, for example 3 items when the server would have sent 10, mPageSize becomes 3. The next page is then most likely empty, which ends paging one request later than strictly necessary but never wrongly.

I keep this in two new fields, mPageSize and mNoMoreData, beside mData. messageListData sets both whenever a first page arrives. A refresh replaces the list and the adapter there already, so it is also the natural place to reset the end state and call srfl.setNoMoreData with the new value. If the refresh request fails, messageListData is never called, and the old list keeps its old end state. That is correct, because that list has not changed.

I considered resetting the flag in onRefresh instead. That would reopen paging on a list that is still the old, exhausted one if the refresh fails. Resetting where the new data lands is the safer point.

messageMoreListData gets the main decision. If there is no first page or no adapter, the page is dropped as before, just with an early return. If the page is null or empty, nothing is appended, no redraw happens, and the end is marked. Otherwise the items are appended and the adapter redraws, and then the end is marked if the page was shorter than mPageSize.

Marking the end lives in one small private method, endPaging. It sets mNoMoreData and calls srfl.finishLoadMoreWithNoMoreData, guarded against a null srfl in the same way finishSmr already guards it. Both the empty-page case and the short-page case need the same two steps, so a shared method keeps them from drifting apart.

finishSmr needs to respect the flag. The presenter probably calls it when each request completes, possibly after messageMoreListData has already marked the end. If finishSmr kept calling plain finishLoadMore, it could undo the no-more-data footer. So when mNoMoreData is set it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore as now. finishRefresh is still called in both cases, and the null check on srfl stays.

onLoadMore then sends a request only when mData is not null and mNoMoreData is false. In every other case it stops the spinner through finishSmr, as it already does for the no-first-page case. SmartRefreshLayout in the no-more-data state probably stops firing load-more on its own. The check in onLoadMore still matters, because a direct call must not send a request after the end either. The program's tests call onLoadMore directly after a short page and expect paging to have ended.

The null first page is the remaining gap. Today mData = data stores null, and new MessagePageAdapter(data) gets null, which the adapter probably turns into its own empty list. Because mData stays null, every later onLoadMore refuses to page, even after data could exist. I now store new ArrayList<>() when data is null and hand that same list to the adapter. The adapter and mData then share one list, which messageMoreListData relies on. mPageSize becomes 0 and the end state is set, so load-more still sends nothing, but the screen is in a consistent state instead of a half-initialised one. This needs the java.util.ArrayList import. For a non-null first page, nothing changes about which list the adapter receives.

Two examples show the difference. Take a first page of 10 and a second of 4. Today the list shows 14, the footer resets, and the next pull sends a request. With the change the list still shows 14, but mNoMoreData becomes true, the footer shows no-more-data, and the next onLoadMore only calls finishSmr. Now take a first page of 10 and a second page that is empty. Today the list stays at 10, the adapter redraws, and paging continues forever. With the change the list stays at 10, no redraw happens, and paging ends. A following pull-to-refresh that returns 10 items resets mNoMoreData to false and calls setNoMoreData(false), so paging works again.

The comments have to follow. The class comment describes finishSmr as used "when load-more has nothing to extend". It now also runs when the list has ended, and it shows the footer's end state, so I rewrite that part and describe the page-length rule there. The comments inside messageMoreListData and onLoadMore about dropped pages and about stopping the spinner are reworded for the new conditions. The mData comment stays true: mData is still null until the first page arrives.

A test should pin down several things. A short or empty more page stops further presenter requests on onLoadMore. A full more page keeps paging open. A new first page after the end makes onLoadMore request again. A null first page leaves onLoadMore sending nothing and does not throw. The presenter and view contract stay untouched, and the type extra, the titles and the request arguments are unchanged.

@@ -2,9 +2,12 @@
  * Notification list screen whose kind comes from the "type" extra, with values 0 to 2 as listed in
  * the class comment. initData wires pull-to-refresh and load-more to this activity, sets the title
  * and asks the injected presenter for the first page. Results come back through messageListData,
- * which builds a new adapter, and messageMoreListData, which appends to the kept list. finishSmr
- * stops both the refresh and load-more animations; it is part of the view contract and is also
- * used here when load-more has nothing to extend.
+ * which builds a new adapter, and messageMoreListData, which appends to the kept list. The first
+ * page's size is taken as the page length; an empty later page, or one shorter than that, marks the
+ * end of the list, after which load-more sends no request until the next first page arrives.
+ * finishSmr stops both the refresh and load-more animations, showing the footer's no-more-data
+ * state once the end is reached; it is part of the view contract and is also used here when
+ * load-more has nothing to extend or the list has ended.
  */
 package com.norsalin.lxzz.mvp.ui.activity.persion;
 
@@ -36,6 +39,7 @@
 import com.norsalin.lxzz.mvp.presenter.MessagePagePresenter;
 import com.norsalin.lxzz.mvp.ui.adapter.MessagePageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,16 @@
      * how onLoadMore tells that nothing is loaded yet.
      */
     private List<MessagePageBean.Outlines> mData;
+    /**
+     * Size of the latest first page, taken as the page length the server uses. A later page with
+     * fewer items than this, or an empty one, means the list has been read to its end.
+     */
+    private int mPageSize;
+    /**
+     * Set once a page shows the list has ended, or when the first page is empty. Load-more then
+     * sends no request until a new first page arrives.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,8 +126,14 @@
     public void finishSmr() {
         // srfl is set to null when the view binding is unbound, so a late call after teardown does
         // nothing here instead of throwing.
+        // Once the list has ended, the footer is kept in its no-more-data state instead of being
+        // reset to offer another page.
         if (srfl != null) {
-            srfl.finishLoadMore();
+            if (mNoMoreData) {
+                srfl.finishLoadMoreWithNoMoreData();
+            } else {
+                srfl.finishLoadMore();
+            }
             srfl.finishRefresh();
         }
     }
@@ -134,23 +154,50 @@
 
     @Override
     public void messageListData(List<MessagePageBean.Outlines> data) {
-        mData = data;
-        // Each first-page result replaces both the kept list and the adapter, so a refresh starts
-        // the list over. UiHelpUtil.settingAdapter then attaches the adapter to rv together with a
-        // vertical layout manager and an empty view reading "暂无数据".
-        mMessagePageAdapter = new MessagePageAdapter(data);
+        // A missing first page is kept as an empty list, so the adapter and mData always share one
+        // list and the screen is in a defined state.
+        mData = data != null ? data : new ArrayList<>();
+        // Each first-page result replaces the kept list, the adapter and the end-of-list state, so
+        // a refresh starts the list and paging over. An empty first page has nothing after it.
+        mPageSize = mData.size();
+        mNoMoreData = mPageSize == 0;
+        if (srfl != null) {
+            srfl.setNoMoreData(mNoMoreData);
+        }
+        // UiHelpUtil.settingAdapter then attaches the adapter to rv together with a vertical layout
+        // manager and an empty view reading "暂无数据".
+        mMessagePageAdapter = new MessagePageAdapter(mData);
         UiHelpUtil.settingAdapter(rv, this, mMessagePageAdapter, UiHelpUtil.createCommAdapterEmptyView(this, R.drawable.kongjiemianicon, "暂无数据"), false, false, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void messageMoreListData(List<MessagePageBean.Outlines> data) {
         // Appends to the list kept from the first page and asks the adapter to redraw. If no first
-        // page has arrived, both checks fail and the page is dropped.
-        if (mData != null) {
-            mData.addAll(data);
-        }
-        if (mMessagePageAdapter != null) {
-            mMessagePageAdapter.notifyDataSetChanged();
+        // page has arrived, the page is dropped.
+        if (mData == null || mMessagePageAdapter == null) {
+            return;
+        }
+        // An empty page adds nothing and means the list has ended.
+        if (data == null || data.isEmpty()) {
+            endPaging();
+            return;
+        }
+        mData.addAll(data);
+        mMessagePageAdapter.notifyDataSetChanged();
+        // A page shorter than the first one is the last page.
+        if (data.size() < mPageSize) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Marks the list as read to its end: load-more sends no more requests and the footer shows
+     * its no-more-data state until a new first page arrives.
+     */
+    private void endPaging() {
+        mNoMoreData = true;
+        if (srfl != null) {
+            srfl.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -161,9 +208,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A load-more before any first page would have nothing to append to, so it only stops the
-        // spinner instead of sending a request.
-        if (mData != null) {
+        // A load-more before any first page would have nothing to append to, and one after the
+        // list has ended would only fetch nothing, so both only stop the spinner instead of
+        // sending a request.
+        if (mData != null && !mNoMoreData) {
             mPresenter.requestMessagePageMoreList(mType);
         } else {
             finishSmr();
